The list of files fetched for a word set and the later rewrite of card fields to local paths are written as two separate walks over the card, and they have drifted apart. The card-level audio is pointed at a local file that is never downloaded. Empty explain, tips or example fields are turned into paths of files that cannot exist, and a missing one crashes. Repeated URLs are downloaded more than once.

Both sides should cover exactly the same fields and skip the same empty values. Each URL should appear once in the download list, so the item count may shrink. Rewriting a card a second time should change nothing.

Two methods in this class must agree, and today nothing makes them agree. getDownloadUrl decides which URLs of a card are fetched. formatWordCard later replaces those URLs with the set's directory plus the hash of each URL, and expects a file to be waiting there. Each method walks the card by hand, and the two walks do not match.

The first mismatch is the card's own audio. formatWordCard calls wordCard.setAudioUrl with a local path built from wordCard.getAudioUrl(). getDownloadUrl never adds wordCard.getAudioUrl() to the list. It adds only the option images for the image template, the word item's audio, the example audio, and the explain and tips pictures. If the card audio equals the word audio, the file exists by luck. If it differs, the card is left pointing at a file that was never written.

The second mismatch is empty values. getDownloadUrl skips the example audio, explain picture and tips picture when TextUtils.isEmpty says they are empty. formatWordCard rewrites all of them without checking. An empty explain picture becomes the directory plus "0", because "".hashCode() is 0, so the player sees a path to a missing file instead of an empty field. A null explain or tips picture is worse: getFileName calls hashCode on it and the rewrite throws.

The word audio goes the other way. getDownloadUrl adds it unconditionally through mWordDetails.getWord().getAudioUrl(). That throws when getWord() is null, a case formatWordCard already guards against, and it queues an empty URL when the audio is blank. Options behave the same way: addAll takes every entry of the option list, empty ones included.

The third issue is duplicates. formatWordCardToString concatenates the per-card lists, and its comment admits that a URL listed twice is downloaded twice to the same file name. Word sets often reuse audio across cards, and any card whose card audio equals its word audio would repeat that URL within a single card. The repeat costs a second request and counts as a second item in the download phase, yet produces nothing new.

I want one walk over the card that both sides use. A private visitResources method goes through the resource fields in a fixed order. It takes a small ResourceVisitor callback, which receives each non-empty URL and returns the value to store back.

For the download list, the callback adds the URL to a list and returns it unchanged, so the field keeps its value. For the rewrite, the callback returns getFileResPath(fileDir, url). Because the field choice and the emptiness tests live in one place, any field added later is both fetched and rewritten, or neither.

The obvious alternative is to patch each method separately: add the card audio to getDownloadUrl and put isEmpty checks into formatWordCard. That fixes today's cases but keeps two hand-maintained copies. The class comment already warns that "both sides must keep the same naming rule", which shows how easily they slip.

I considered returning a list of field setters instead of a callback. That needs more types for no gain. An anonymous inner class matches the code style here, and it works without lambdas.

Order matters because IWordDownloadManager fetches mItemList by index. The walk keeps the present order: option images for the WORD_IMAGE template first, then word audio, example audio, explain picture and tips picture. The card audio goes in right after the word audio. When both hold the same URL, the second copy is then a duplicate of a neighbour.

formatWordCardToString collects into a LinkedHashSet, which keeps the first occurrence of each URL in card order, and returns a new ArrayList from it. The return type stays ArrayList<String>, so the assignment to mRequestInfo.mItemList and the caller in the study download item still compile. The list can now be shorter, so any progress total taken from its size drops too. The task says so.

Dedupe works on the URL string, not on the hashed name. Two different URLs with the same hash still both appear, exactly as today.

Idempotence is a small addition that belongs with the rewrite. If formatWordCard runs twice on the same object, the second pass would hash an already-local path and point the field at a file that does not exist. getFileResPath returns the URL unchanged when it already starts with fileDir. Remote URLs never start with a local storage directory, so first-time rewrites are unaffected. formatWordCard also calls getFileDir directly instead of going back through getInstance(), since it already runs on that instance.

Here is a worked example. Take a WORD_IMAGE card with options "http://h/o1.png" and "", word audio "http://h/w.mp3", card audio "http://h/c.mp3", no example, explain picture "" and tips picture "http://h/t.png". Today the download list is "http://h/o1.png", "", "http://h/w.mp3", "http://h/t.png". The rewrite then gives the second option and the explain picture the path dir+"0", and points the card audio at dir plus the hash of "http://h/c.mp3", which was never fetched. With the shared walk, the list is "http://h/o1.png", "http://h/w.mp3", "http://h/c.mp3", "http://h/t.png". The empty option and the empty explain picture stay "", and every rewritten path names a downloaded file. Now take two cards that both use "http://h/w.mp3" as word and card audio. Today that URL is listed twice. After the change it is listed once.

Some edges need care. A null option list used to throw in both methods; now the walk skips it. A null getWord() is skipped on both sides. getWordItem() itself is still assumed non-null, as both methods assume it today. The collector also calls the setters with the same value. That is harmless for these plain fields and keeps the walk simple.

The header comment and the javadocs of formatWordCard, getFileResPath and formatWordCardToString all describe the old behaviour, so I update them. The sentence about URLs downloaded twice in particular becomes false.

A test should build cards like the ones above and check two things. First, every non-empty field formatWordCard rewrites equals fileDir plus getFileName of a URL in formatWordCardToString's output. Second, that output has no repeats and keeps first-seen order. Empty fields should stay empty, and a second formatWordCard call should leave every field unchanged. TextUtils is an Android class, so the test has to run where it behaves for real, for example under Robolectric.

@@ -4,7 +4,8 @@
  * and a slash; its JSON lives in that directory under the hash of the ID, and that full path is
  * the tag used for downloading, listening and cancelling. Resource URLs from the cards are listed
  * for download by getDownloadUrl and later rewritten by formatWordCard to that directory plus the
- * hash of each URL, so both sides must keep the same naming rule.
+ * hash of each URL. Both sides walk the card through visitResources, so they cover the same fields,
+ * skip the same empty values and keep the same naming rule.
  */
 package com.norvetra.activity.word.download;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class WordManager implements IPictureBookDirManager {
 
@@ -51,44 +53,28 @@
 
     /**
      * Rewrites the card in place so its URLs point at downloaded files; option entries are
-     * replaced inside the list returned by getOptionList, and the fields touched mirror those
-     * collected in getDownloadUrl.
+     * replaced inside the list returned by getOptionList. The fields touched are exactly those
+     * collected in getDownloadUrl: empty fields stay empty, and a URL already under the set's
+     * directory is kept, so calling this twice on the same card changes nothing.
      */
     public void formatWordCard(String mKey, WordCard wordCard) {
-
-        String fileDir = WordManager.getInstance().getFileDir(mKey);
-
-        //Question Picture
-        if (wordCard.getTemplateCode() == WTemplateType.WORD_IMAGE.value) {
-            ArrayList<String> tempUrl = wordCard.getOptionList();
-            for (int i = 0; i < tempUrl.size(); i++) {
-                tempUrl.set(i, getFileResPath(fileDir, tempUrl.get(i)));
+        final String fileDir = getFileDir(mKey);
+        visitResources(wordCard, new ResourceVisitor() {
+            @Override
+            public String visit(String url) {
+                return getFileResPath(fileDir, url);
             }
-        }
-        //AudioUrl
-        wordCard.setAudioUrl(getFileResPath(fileDir, wordCard.getAudioUrl()));
-
-        WordDetails wordDetails = wordCard.getWordItem();
-        wordDetails.setExplainPicture(getFileResPath(fileDir, wordDetails.getExplainPicture()));
-        wordDetails.setTipsPicutre(getFileResPath(fileDir, wordDetails.getTipsPicutre()));
-
-        WordItem mNWordItem = wordDetails.getExample();
-        if (mNWordItem != null) {
-            mNWordItem.setAudioUrl(getFileResPath(fileDir, mNWordItem.getAudioUrl()));
-        }
-
-        WordItem mOWordItem = wordDetails.getWord();
-        if (mOWordItem != null) {
-            mOWordItem.setAudioUrl(getFileResPath(fileDir, mOWordItem.getAudioUrl()));
-        }
-
+        });
     }
 
     /**
      * Appends the URL's hash name to fileDir, e.g. a dir ".../abc/" and a URL whose hashCode is 42
-     * give ".../abc/42".
+     * give ".../abc/42". A URL that already starts with fileDir is returned as it is.
      */
     private String getFileResPath(String fileDir, String url) {
+        if (url.startsWith(fileDir)) {
+            return url;
+        }
         StringBuilder tempPath = new StringBuilder(fileDir);
         tempPath.append(getFileName(url));
         return tempPath.toString();
@@ -155,46 +141,82 @@
     }
 
     /**
-     * Concatenates the per-card lists in card order; the download phase fetches them by index, and
-     * a URL listed twice is downloaded twice to the same file name.
+     * Concatenates the per-card lists in card order, keeping only the first occurrence of each
+     * URL; the download phase fetches them by index, so a URL shared by several fields or cards is
+     * downloaded once.
      */
     public ArrayList<String> formatWordCardToString(ArrayList<WordCard> wordCardList) {
-        ArrayList<String> urlList = new ArrayList<>();
+        LinkedHashSet<String> urlSet = new LinkedHashSet<>();
         for (WordCard wordCard : wordCardList) {
-            ArrayList<String> tempUrlList = getDownloadUrl(wordCard);
-            urlList.addAll(tempUrlList);
-        }
+            urlSet.addAll(getDownloadUrl(wordCard));
+        }
+        return new ArrayList<>(urlSet);
+    }
+
+    /**
+     * Lists the card's resources in the order visitResources walks them; empty values are left
+     * out, and a URL used by two fields of the card appears twice here.
+     */
+    private ArrayList<String> getDownloadUrl(WordCard wordCard) {
+        final ArrayList<String> urlList = new ArrayList<>();
+        visitResources(wordCard, new ResourceVisitor() {
+            @Override
+            public String visit(String url) {
+                urlList.add(url);
+                return url;
+            }
+        });
         return urlList;
-
-    }
-
-    /**
-     * Option images are added only for the image template and the word audio always; example
-     * audio, explain and tips pictures are added only when non-empty.
-     */
-    private ArrayList<String> getDownloadUrl(WordCard wordCard) {
-        WordDetails mWordDetails = wordCard.getWordItem();
-        ArrayList<String> urlList = new ArrayList<>();
+    }
+
+    /** Receives one non-empty resource URL and returns the value to store back in its field. */
+    private interface ResourceVisitor {
+        String visit(String url);
+    }
+
+    /**
+     * Walks every resource field of a card that is fetched for offline use, in download order:
+     * option images (image template only), word audio, card audio, example audio, explain picture
+     * and tips picture. Empty or missing values are skipped; every other value is replaced by what
+     * the visitor returns, so a visitor that returns its argument leaves the card as it was.
+     */
+    private void visitResources(WordCard wordCard, ResourceVisitor visitor) {
         //Question Picture
         if (wordCard.getTemplateCode() == WTemplateType.WORD_IMAGE.value) {
-            ArrayList<String> answerList = wordCard.getOptionList();
-            urlList.addAll(answerList);
-        }
+            ArrayList<String> optionList = wordCard.getOptionList();
+            if (optionList != null) {
+                for (int i = 0; i < optionList.size(); i++) {
+                    String option = optionList.get(i);
+                    if (!TextUtils.isEmpty(option)) {
+                        optionList.set(i, visitor.visit(option));
+                    }
+                }
+            }
+        }
+
+        WordDetails wordDetails = wordCard.getWordItem();
         //Question Audio
-        urlList.add(mWordDetails.getWord().getAudioUrl());
+        WordItem wordItem = wordDetails.getWord();
+        if (wordItem != null && !TextUtils.isEmpty(wordItem.getAudioUrl())) {
+            wordItem.setAudioUrl(visitor.visit(wordItem.getAudioUrl()));
+        }
+        //AudioUrl
+        if (!TextUtils.isEmpty(wordCard.getAudioUrl())) {
+            wordCard.setAudioUrl(visitor.visit(wordCard.getAudioUrl()));
+        }
         //Example Audio
-        if (mWordDetails.getExample() != null && !TextUtils.isEmpty(mWordDetails.getExample().getAudioUrl())) {
-            urlList.add(mWordDetails.getExample().getAudioUrl());
+        WordItem exampleItem = wordDetails.getExample();
+        if (exampleItem != null && !TextUtils.isEmpty(exampleItem.getAudioUrl())) {
+            exampleItem.setAudioUrl(visitor.visit(exampleItem.getAudioUrl()));
         }
         //Question Explain
-        if (!TextUtils.isEmpty(mWordDetails.getExplainPicture())) {
-            urlList.add(mWordDetails.getExplainPicture());
+        if (!TextUtils.isEmpty(wordDetails.getExplainPicture())) {
+            wordDetails.setExplainPicture(visitor.visit(wordDetails.getExplainPicture()));
         }
         // TIPS picture
-        if (!TextUtils.isEmpty(mWordDetails.getTipsPicutre())) {
-            urlList.add(mWordDetails.getTipsPicutre());
-        }
-        return urlList;
+        if (!TextUtils.isEmpty(wordDetails.getTipsPicutre())) {
+            wordDetails.setTipsPicutre(visitor.visit(wordDetails.getTipsPicutre()));
+        }
     }
 
     /**
